Trees converted by toList and toMap still carry the org.json JSONObject.NULL marker wherever the JSON has a null, so the plain collections are not really free of the library. Callers should be able to ask for ordinary Java nulls at every depth, while existing calls keep their results.

toList and toMap turn nested JSONArray and JSONObject values into ArrayList and HashMap, but every other value goes in exactly as get returned it. For a JSON null that is the JSONObject.NULL marker object. Code that receives the finished collection and checks an entry with == null therefore misses it, and has to know about org.json to recognise it.

I do not want to replace the marker unconditionally. The comment on toList states that JSONObject.NULL is passed through, and some caller probably compares against it. So the one-argument methods keep their signatures and results by delegating with false, and a second form of each takes an unwrapNull flag. Leaving null entries out altogether would be another way, but it would shift list positions and hide the difference between a key set to null and a key that is absent. ArrayList and HashMap both accept null values, so storing null is enough.

The flag has to travel through all four recursive calls. If one of them used the one-argument form, nulls below that level would silently stay as markers. The comparison is by identity, since JSONObject.NULL is a single shared object, and a string whose text is "null" is left alone.

Take {"a":null,"b":[null,1]}. Today toMap gives a map where a holds JSONObject.NULL and b holds a list of JSONObject.NULL and 1. With unwrapNull true, a maps to Java null and b is a list of null and 1; with the plain call the result is the same as today. A test should pin both outcomes on that input, check that containsKey("a") is still true and that the list size is still 2, and include an object inside an array so that each direction of the recursion is covered.

@@ -45,21 +45,33 @@
      * values, JSONObject.NULL included, are added as get returned them.
      */
     public static ArrayList toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * With unwrapNull set, JSONObject.NULL becomes a Java null here and in all nested values. List
+     * positions and map keys are kept.
+     */
+    public static ArrayList toList(JSONArray array, boolean unwrapNull) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONObject) {
-                list.add(toMap((JSONObject) value));
+                list.add(toMap((JSONObject) value, unwrapNull));
             } else if (value instanceof JSONArray) {
-                list.add(toList((JSONArray) value));
+                list.add(toList((JSONArray) value, unwrapNull));
             } else {
-                list.add(value);
+                list.add(unwrapNull && value == JSONObject.NULL ? null : value);
             }
         }
         return list;
     }
 
     public static HashMap toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    public static HashMap toMap(JSONObject object, boolean unwrapNull) throws JSONException {
         HashMap map = new HashMap();
         // Keys are copied in iterator order, but the resulting HashMap does not keep that order.
         Iterator<String> iterator = object.keys();
@@ -67,14 +79,14 @@
             String key = iterator.next();
             Object value = object.get(key);
             if (value instanceof JSONObject) {
-                map.put(key, toMap((JSONObject) value));
+                map.put(key, toMap((JSONObject) value, unwrapNull));
                 continue;
             }
             if (value instanceof JSONArray) {
-                map.put(key, toList((JSONArray) value));
+                map.put(key, toList((JSONArray) value, unwrapNull));
                 continue;
             }
-            map.put(key, value);
+            map.put(key, unwrapNull && value == JSONObject.NULL ? null : value);
         }
         return map;
     }
